On the goods edit form, a failed publish check only shows a short toast with the message. The form is long (cover pictures, name, standards and prices, property inputs, the detail row, the service type), so when the failing field sits far above or below the visible part, the seller has to hunt for it after the toast has gone. When publishing is refused, the form should also bring the control that failed into view, so the seller lands on what needs fixing. Passing checks and the messages shown must stay as they are.

Today `checkPublishData` runs its checks in a fixed order: cover pictures, goods name, the standards control, the required property inputs, and then the detail together with the service type. It returns the first failure as a `ResultMessage` with code -1 and a message. The publish click in `GoodsEditClickListener` submits only on code 1, and otherwise shows `result.msg` in a short toast. Nothing in that path touches `scrollView`, so the form stays wherever the seller left it.

The result only carries a code and a message. The caller cannot tell which control failed, so it cannot move the form there. Each failing branch of `checkPublishData` does know its control, though. The cover check belongs to `coverItem`, the name check to `goodsNameItem`, a -1 from `checkStandardEmpty` to `standardAndPrice`, a missing required property to `standardInfoCtrl`, and the detail check to `detailItem`. A service type failure, whether from `validateItems` on the selected option or from no option matching the key, belongs to `serviceTypeItem`.

I want `checkPublishData` to remember that control in a page field, package-private like `detailJson`, so the static listener class can read it. It starts as null on every call and is set just before each `return` of a failure. A passing run, or the code-1 branch, leaves it null. That keeps the return type and the meaning of the codes exactly as they are. `ResultMessage` is a shared server-API type, and it is probably used by other pages and by `StandardAndPrice`, so I do not want to hang a view on it. Another option is to scroll inside `checkPublishData` itself. I don't like that, because it is a validation routine that also feeds `hasUnsavedChanges`-style flows in spirit. It is better that only the publish click, which is the place that tells the user something, moves the form.

The scrolling itself is a small page method. It returns at once when no control is recorded. Otherwise it calls `scrollView.smoothScrollTo(0, invalidView.getTop())`. Every control recorded is added directly to `contentLayout`, and `contentLayout` is the scroll view's only child with no top padding. So `getTop()` is already the offset inside the scrolled content. `ScrollView` clamps the target itself, so a control near the bottom just scrolls as far as the content allows. The publish click runs on the page's thread, since it is a view click, so no posting through `handler` is needed.

The click handler keeps the toast first and then asks the page to scroll. The message and its timing stay the same, and the scroll is purely additional. When the check passes, nothing new happens and `submitGoods` runs as before. The comment on that branch, which currently says any other result only shows its message in a toast, has to say that the form also moves to the failing control. The javadoc of `checkPublishData` should mention the recorded control too, so its contract stays honest.

There are some edge cases. The cover item is the first child, so a cover failure scrolls to 0, which is the right place even if the seller is at the bottom. The order of checks is unchanged, so the recorded control is always the one whose message is shown. When `validateItems` fails for the selected service option, the message comes from that option's item, but the control on screen is still `serviceTypeItem`, so that is the one recorded. When the detail is empty the message is "请编辑图文详情" and the detail row is recorded, even if the service type is also incomplete, because that branch never looks at the service type.

Take a first example: `picMinNum` is 2 and there is one picture URL, and the seller has scrolled down to the service type. Today the toast shows `mCover.picTips` and the form stays at the bottom. With the change the same toast shows, `invalidView` is `coverItem`, and the form scrolls smoothly back to the top where the pictures are.

A second example: the name has at least four characters, standards and properties pass, and `detailJson` is null or has length 0. Today the toast reads "请编辑图文详情" and nothing moves. With the change the same toast appears and the form scrolls so that `detailItem` is at the top of the visible area, directly under the title bar.

Nothing else needs to change. `postGoodsInfo`, the loading path and `setPageInfo` are untouched. The field is reset at the start of each check, so a stale control from an earlier failed attempt never drives a later scroll. The request format sent to the server is the same.

A test should pin down a few things. A passing `checkPublishData` leaves the recorded control null and still returns code 1. Each failing branch records its own control: cover, name, standards, properties, the service type for both the option-items failure and the no-match failure, and the detail row for an empty detail. Also, two calls in a row, first failing and then passing, end with nothing recorded. The toast text for every case should be the same as it is now.

@@ -123,6 +123,12 @@
 	JSONArray detailJson;
 	ArrayList richObjects;
 	
+	/**
+	 * The control that failed the last checkPublishData call, or null when every check passed;
+	 * the publish click scrolls the form to it.
+	 */
+	View invalidView;
+	
 	private OnClickListener clickListener;
 	public GoodsEditPage(Context context) {
 		super(context);
@@ -247,10 +253,12 @@
 	/**
 	 * Validates the form in a fixed order and returns the first failure as code -1 with a message,
 	 * or code 1 when all checks pass. Example: with picMinNum 2 and one picture, the cover check
-	 * fails and the name is never checked.
+	 * fails and the name is never checked. The control behind a failure is kept in invalidView,
+	 * which is null after a passing check.
 	 */
 	final ResultMessage checkPublishData() {
 		ResultMessage result = new ResultMessage();
+		invalidView = null;
 		// Pulls standards, prices and the detail string from the controls into editInfo before
 		// anything is checked.
 		getInputContentData();
@@ -258,6 +266,7 @@
 			if (editInfo.mCover.picUrl == null || editInfo.mCover.picUrl.size() < editInfo.mCover.picMinNum) {
 				result.code = -1;
 				result.msg = editInfo.mCover.picTips;
+				invalidView = coverItem;
 				return result;
 			}
 		}
@@ -267,12 +276,14 @@
 			if (editInfo.mGoodsName.value == null || editInfo.mGoodsName.value.length() < 4) {
 				result.code = -1;
 				result.msg = editInfo.mGoodsName.tips;
+				invalidView = goodsNameItem;
 				return result;
 			}
 		}
 		// A -1 from the standards control is returned as is, keeping its own message.
 		ResultMessage standardResult = standardAndPrice.checkStandardEmpty();
 		if (standardResult != null && standardResult.code == -1) {
+			invalidView = standardAndPrice;
 			return standardResult;
 		}
 		//判断规格的输入项
@@ -286,6 +297,7 @@
 					if ((info.value == null || info.value.length() == 0) && info.requiredField) {
 						result.code = -1;
 						result.msg = info.tips;
+						invalidView = standardInfoCtrl;
 						return result;
 					}
 				}
@@ -306,6 +318,7 @@
 					if (editInfo.mServiceType.key.equals(typeInfo.key)) {
 						ResultMessage itemsResult = validateItems(typeInfo.options);
 						if (itemsResult != null && itemsResult.code == -1) {
+							invalidView = serviceTypeItem;
 							return itemsResult;
 						}
 						hasType = true;
@@ -316,6 +329,7 @@
 				if (!hasType) {
 					result.code = -1;
 					result.msg = editInfo.mServiceType.tips;
+					invalidView = serviceTypeItem;
 					return result;
 				}
 			}
@@ -325,8 +339,21 @@
 			// Without detail content the check fails here, whatever the service type holds.
 			result.code = -1;
 			result.msg = "请编辑图文详情";
+			invalidView = detailItem;
 		}
 		return result;
+	}
+
+	/**
+	 * Scrolls the form so that the control that failed the last publish check sits at the top of
+	 * the visible area; does nothing when no control failed. The controls are direct children of
+	 * the content layout, so their top is already the offset inside the scroll view.
+	 */
+	final void scrollToInvalidItem() {
+		if (invalidView == null) {
+			return;
+		}
+		scrollView.smoothScrollTo(0, invalidView.getTop());
 	}
 
 	/**
@@ -702,12 +729,14 @@
 					return;
 				}
 				Utils.hideInput((Activity) page.getContext());
-				// Only code 1 submits; any other result shows its message in a toast.
+				// Only code 1 submits; any other result shows its message in a toast and scrolls
+				// the form to the control that failed.
 				ResultMessage result = page.checkPublishData();
 				if (result.code == 1) {
 					page.submitGoods();
 				} else {
 					Toast.makeText(page.getContext(), result.msg, Toast.LENGTH_SHORT).show();
+					page.scrollToInvalidItem();
 				}
 			} else if (v == page.detailItem) {
 				if (page.editInfo == null) {
